Parsing a card-selection payload into a client object that already holds cards always adds to the existing list. Re-reading a response, or parsing into an object whose list came from a screen's own selection, piles up duplicates and changes that caller's list. If an array element is malformed halfway through, the entries read before it stay behind. I want an opt-in way to have parsing replace the card list with exactly what the JSON contains. A bad array should leave the previous list as it was. The default must keep today's appending behaviour, and the request body must not change.

Today the chosecardlist branch of parserJson(JSONObject) only handles a value that is a JSONArray. It walks the array, builds a new ChoseCardModel for each element, calls parserJson on it without looking at the result, and adds it to choseCardList. The comment above that branch already says so: existing entries stay, and parsing the same JSON twice doubles the list. That is the behaviour I want to make optional, not silently change.

Appending comes straight from the code. The loop's target is the field itself, and nothing ever clears or swaps it. That has three effects worth naming. First, repeated parses accumulate. Second, the activity that builds this request hands its own items list to setChoseCardList, and the setter just stores the reference. Any later parse into that object therefore writes into the screen's list. Third, jas.getJSONObject(i) throws a JSONException when an element is not an object. The method then returns false from its outer catch, but the elements already appended before the bad one stay in the list.

Two concrete cases show it. Say the list holds two cards and I parse {"choseCardList":[{...}]} with one element. Under the present lines the list ends with three entries. Under replace mode it ends with one. Now start from the constructor's empty list and parse that same one-element JSON twice. Appending gives two entries, and replacing gives one, no matter how often the parse runs.

Why not just change the default? Some caller may rely on appending, for example by merging pages of results. The branch comment describes appending as what the class does. So the default stays, and replacement becomes a switch on the object. I add a boolean field, replaceChoseCardListOnParse, set to false in the field declaration and again in the constructor, next to the other initialisations. The constructor there already spells out every default, and I keep to that style. A plain isReplaceChoseCardListOnParse and setReplaceChoseCardListOnParse pair exposes the switch.

The setter for the switch does not call triggerAttributeChangeListener. The other setters do, but they change request data, and this flag is purely local parsing behaviour. I also only know that listener method in the int and List forms the file already uses. Calling it with booleans would rest on an overload I have not checked. The flag is not written by getJson either. The request body keeps its action, bossId, storeId and choseCardList keys and nothing else, so the server-facing format is unchanged.

Inside the parser branch, the change is to pick the loop's target. In replace mode it is a fresh ArrayList sized to the array's length. In append mode it is the current choseCardList, as before. After the loop completes, replace mode assigns the fresh list to the field. Because that assignment comes only after the whole array has been read, a JSONException on a later element skips it. The method returns false, and the previous list object is neither changed nor replaced. That covers the partial-read weakness for the new mode without touching the old one.

Replacing rather than clearing matters for the activity case. Clearing the existing list would still empty the caller's items list behind its back. A new list leaves whatever object the caller passed in exactly as it was, and only the client's field points somewhere new. Anyone who wants to observe the result reads it through getChoseCardList afterwards, as they would now.

I assign the field directly instead of going through setChoseCardList. The rest of parserJson sets bossId, storeId and action by direct assignment, without firing attribute listeners. Firing one only for the card list in replace mode would make the parser inconsistent with itself. Keeping direct assignment means listeners see the same thing from both modes: nothing.

One more edge case: the append path still dereferences choseCardList. If a caller set it to null, appending fails as it does today. That is not in scope, and I leave it. In replace mode the old value is never read, so a null field simply gets a new list. That falls out of the design rather than being a separate guard.

Key handling is worth a thought too. The parser lowercases and trims each key, so differently cased spellings of choseCardList all reach this branch. With appending, each such key adds its elements. With replacement, whichever key is iterated last wins. JSONObject key order is not something to count on, so I do not promise more than that. Real payloads almost certainly use one spelling.

An empty array is a meaningful input in replace mode. {"choseCardList":[]} leaves the client with an empty list, which is exactly the intent, whereas appending leaves it unchanged. A non-array value under the key is still ignored in both modes, so the list stays as it was. I keep that check exactly where it stands.

Comments need to match. The header paragraph says parserJson creates a ChoseCardModel for each array element. I extend it to say that models are appended by default and that the list can instead be replaced once the whole array is read. The branch comment currently states flatly that parsing twice doubles the list, which becomes false in replace mode. It is rewritten to describe both modes, the unchecked element parse, and the fact that the previous list object is left alone.

Callers today construct the client, set storeId, bossId and the card list, and send it. None of that path touches the parser, and the flag defaults to false, so everything they get stays the same. getJson, getJsonString and getHttpParams are untouched.

A test should pin down several things. Two parses of a one-element array give two entries by default and one with the switch on. With the switch on, a list passed in through setChoseCardList keeps its original size after parsing. An array whose second element is not an object makes parserJson return false and leaves the prior list in place in replace mode, while append mode keeps the first element added. An empty array in replace mode yields an empty list. Finally, getJsonString output is the same whether the switch is on or off.

@@ -4,6 +4,9 @@
  * choseCardList array built from each ChoseCardModel's own getJson. getJsonString turns that into
  * text, and getHttpParams wraps it, optionally encoded by BxDes, as the single bxjson parameter.
  * parserJson fills the same fields from JSON and creates a ChoseCardModel for each array element.
+ * By default those models are appended to the current card list; with replacement on parse
+ * switched on, the card list is instead replaced by a new list holding exactly the parsed models,
+ * once the whole array has been read. The switch only affects parsing and is never sent.
  */
 package com.bx.lfj.entity.platform.card;
 
@@ -25,6 +28,7 @@
 	private int bossId = 0; // boss id
 	private int storeId = 0; // storeid
 	private List<ChoseCardModel> choseCardList = null; // 员工卡
+	private boolean replaceChoseCardListOnParse = false; // parse replaces the card list instead of appending
 	
 	public ChoseStoreCardClient(){
 		// action is inherited from ClientBaseEntity and is written into every request body by
@@ -35,6 +39,8 @@
 		// Starts as an empty list, so a request built without adding cards carries an empty
 		// choseCardList array.
 		choseCardList = new ArrayList<ChoseCardModel>(); // 员工卡
+		// Parsing appends to the current card list unless replacement is switched on.
+		replaceChoseCardListOnParse = false;
 	}
 
 	public int getBossId() {
@@ -71,6 +77,15 @@
 			this.choseCardList = value;
 			triggerAttributeChangeListener("choseCardList", oldItem, choseCardList);
 		}
+	}
+
+	public boolean isReplaceChoseCardListOnParse() {
+		return replaceChoseCardListOnParse;
+	}
+
+	// Local parsing option only: it is not part of the request body written by getJson.
+	public void setReplaceChoseCardListOnParse(boolean value) {
+		this.replaceChoseCardListOnParse = value;
 	}
 
 	@Override
@@ -208,17 +223,30 @@
 				if (TextUtils.equals(key, "chosecardlist")) {
 
 					// A non-array value under this key is ignored. Each object is parsed into a
-					// fresh ChoseCardModel and appended without checking its parse result, so
-					// existing entries stay and parsing the same JSON twice doubles the list.
+					// fresh ChoseCardModel without checking its parse result. By default the
+					// models are appended, so existing entries stay and parsing the same JSON
+					// twice doubles the list. With replacement switched on, the models are
+					// collected into a new list that takes the place of the current one only
+					// once the whole array has been read; the previous list object is left
+					// untouched, also when an element fails to parse.
 					if (val instanceof JSONArray) {
 						JSONArray jas = (JSONArray) val;
 						int count = jas.length();
+						List<ChoseCardModel> target = null;
+						if (replaceChoseCardListOnParse) {
+							target = new ArrayList<ChoseCardModel>(count);
+						} else {
+							target = choseCardList;
+						}
 						ChoseCardModel citem = null;
 						for (int i = 0; i < count; i++) {
 							JSONObject joi = jas.getJSONObject(i);
 							citem = new ChoseCardModel();
 							citem.parserJson(joi);
-							choseCardList.add(citem);
+							target.add(citem);
+						}
+						if (replaceChoseCardListOnParse) {
+							this.choseCardList = target;
 						}
 					}
 				}
